The cart's completion form carries its page counts (total, pure and added) as text, and every caller has to turn its numbers into strings by itself, with nothing stopping a negative count from being posted. Callers should be able to set all three page counts together straight from whole numbers. Those numbers should be written as plain decimal text, and a negative count should be refused.

Every field of this bean is a String. The comment above count and the page fields says plainly that nothing parses the numbers or checks their range, so the caller formats them. For the three page counts that means three separate conversions at each call site, three separate setter calls, and no protection against a count below zero. A caller that builds the strings with a locale-aware formatter could also end up posting grouped digits, which a server expecting a bare integer would probably reject. What is posted is simply whatever the setter received. ApiClient adds page_pure_count unconditionally and adds page_total_count and page_added_count only when they are not null.

I want one method that takes the three counts as ints and fills page_total_count, page_pure_count and page_added_count from them. I considered int overloads of each existing setter. Overloaded setters with the same name tend to confuse bean introspection, and they would not group the counts that belong together. A single differently named method leaves every existing getter and setter exactly as it is, so the String path still works and the stored text format does not change. I keep it to the page counts and leave count, mask_count and totalcount alone. mask_count in particular is optional in the form, and an int setter would make it impossible to leave unset.

The method checks all three values before assigning any of them. A negative argument throws IllegalArgumentException, whose message lists the three values, and the bean keeps whatever it held before. Formatting uses Integer.toString, which never groups digits and has no locale dependence. One consequence has to be written down: calling the method sets page_added_count as well. Because ApiClient only posts that field when it is not null, a caller that wants it omitted should keep using the String setters. I also rewrite the field comment, which would otherwise still claim the caller always does the formatting.

For example, setPageCounts(12, 10, 0) leaves getPage_total_count() returning "12", getPage_pure_count() returning "10" and getPage_added_count() returning "0". Today the same result needs three setter calls with hand-made strings, and a slip like setPage_total_count("-1") is stored and posted as is. With the new method, setPageCounts(-1, 10, 0) throws, and if the fields held "5", "4" and null beforehand, they still hold "5", "4" and null afterwards.

A test should cover several things. It should check the decimal output for zero and for a large value such as 1000, which must come out as "1000". It should check that each of the three positions rejects a negative value independently. And it should check that a rejected call leaves all three fields untouched, including a page_added_count that was null.

@@ -23,7 +23,9 @@
     private String mask_count;
     /**
      * count, mask_count, totalcount and the page fields hold numbers as strings. Nothing here
-     * parses them or checks their range, so the caller formats them.
+     * parses them, so the caller formats them. The one exception is that the three page counts
+     * (page_total_count, page_pure_count and page_added_count) can also be set together from
+     * ints with setPageCounts, which writes them as plain decimal text and refuses negatives.
      */
     private String count;
     private String page_total_count;
@@ -264,4 +266,20 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Sets page_total_count, page_pure_count and page_added_count together from numbers, each
+     * written as plain decimal text without grouping. No count may be negative: if one is, an
+     * IllegalArgumentException is thrown and none of the three fields is changed. All three
+     * fields end up set, so page_added_count is no longer left null by this call.
+     */
+    public void setPageCounts(int totalCount, int pureCount, int addedCount) {
+        if (totalCount < 0 || pureCount < 0 || addedCount < 0) {
+            throw new IllegalArgumentException("page counts must not be negative: " + totalCount
+                    + ", " + pureCount + ", " + addedCount);
+        }
+        this.page_total_count = Integer.toString(totalCount);
+        this.page_pure_count = Integer.toString(pureCount);
+        this.page_added_count = Integer.toString(addedCount);
+    }
 }
